The timing methods on the realtime navigation screen print only a fixed decoded line, so nobody can learn from them how long navigation has actually been in use. Please make them useful: they should tell how long the screen has been in front, how many separate stretches that covers, how long each stretch and the longest one lasted, and whether one is running now. The figures must survive rotation and recreation of the screen, and changing the device clock must not affect them. The existing decoded line stays first in each method's output, with the new text after it.

The methods that report timing on this screen all end the same way: once a branch has settled out and s, they print one decoded line and return. No duration is part of that output. Whoever calls them after ten seconds or after an hour gets a line that says nothing about the time in between.

The cause is that the methods have nothing to report from. In logTimingNote the baseline is a local currentTimeMillis taken at the top of the method itself, and its comment describes a three-way comparison against that reading. A baseline born and dropped within one call can only measure the call, never the use of the screen. onCreate calls super and setContentView and records no starting point either.

So the screen itself has to remember something between calls, and the useful quantity is the time it spends in front of the user. That begins at onResume and ends at onPause. I considered starting the count in onCreate, which is the only hook in this stretch of code, but a navigation screen left in the background for an hour would then claim an hour of use. Pairing resume and pause gives an honest figure.

I keep the finished stretches as a list of lengths in milliseconds instead of a running total with separate counters. Total, count, longest and the breakdown all follow from that one list, so they cannot drift apart. One value, inFrontSince, marks the stretch still running, and NOT_IN_FRONT, which is -1, means there is none. Zero would be a poor marker because it is a possible clock reading in principle.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set by the user or corrected by the network, and a correction during a trip would yield a stretch that is far too long or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a screen that may stay resumed through a long drive. Its readings are meaningless after a reboot, so I store lengths and never a start reading.

All readers except logTimingNote, which takes the running stretch straight from inFrontSince, go through stretchesSoFar, which copies the finished list and appends the running stretch if there is one. Each of the other reports takes that copy once and works from it, so its total and its longest stretch refer to the same instant. onPause uses the same method to close a stretch: the copy becomes the new finished list and the marker is cleared. If onPause ever arrives with no stretch open, nothing is appended.

Recreation needs care, because rotating the device normally destroys the activity and builds a new one with empty fields. onSaveInstanceState therefore writes the lengths as a long array, and onCreate reads them back when it receives a bundle. Saving goes through stretchesSoFar too, so a platform version that saves before pausing still records the open stretch. The bundle also outlives a killed process, and stored lengths stay valid there as well.

In onCreate the bundle is null on a fresh launch, and a bundle without our key gives a null array. Both cases leave the list empty, which is the right start for a new session. Restoring comes after super.onCreate and setContentView, so the order the existing comment insists on is untouched.

Rotation does end one stretch and begin another, so the count rises by one even though the user never left. I could carry the open stretch over by checking for a configuration change, but that needs extra saved state and a special case in onResume for a small gain. The total stays right apart from the brief gap during recreation. I state the rule in a comment so that the count is not misread.

To see the difference, take a first stretch of 300000 ms and a second one running for 65500 ms. Today each timing method finishes with its single decoded line and nothing more. With the new code, printElapsedTime adds "Time in front: 0:06:05", since 365500 ms is 365 whole seconds. logTimingReport adds "Time in front: 0:06:05, stretches: 2, longest: 0:05:00".

For the same input logTimingDetail adds "Stretch 1: 0:05:00", then "Stretch 2: 0:01:05 (running)", then the total. logTimingNote adds only "Current stretch: 0:01:05", or "Not in front" once the screen is paused. Giving the methods different depths makes better use of having several of them than four identical lines would.

formatDuration cuts to whole seconds and does not wrap hours, so 3725000 ms reads 1:02:05 and a very long trip simply shows more hours. Because the total is summed in milliseconds before it is cut, two stretches of 1500 ms show as 0:00:01 each while the total shows 0:00:03. That is more accurate than adding the displayed values, and I accept the small mismatch. Locale.US keeps the digits the same on every device.

The decoded line keeps its place ahead of the new text, and its arguments are left alone. Anyone who reads only the first line of output from these methods gets what they got before. A consumer that expects exactly one line per call would notice the extra ones, and whether such a consumer exists still has to be checked. The comment on logTimingNote has to change as well, since describing it purely as a copy of another method's comparison would no longer cover what it prints.

Tests should drive the lifecycle with a controllable clock. They should pin that paused time is not counted, that two stretches give the right total and longest value, that the running mark appears only on the last stretch and only while resumed, and that a save followed by a recreate keeps the earlier lengths. A case with no resume at all should give 0:00:00 and zero stretches. One more should move the wall clock backwards during a stretch and see no effect on the figures.

@@ -4,14 +4,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NavigationDecoyActivity extends Activity {
+
+    private static final String STATE_STRETCHES = "navigation5.stretches";
+    private static final long NOT_IN_FRONT = -1L;
+
+    // Lengths in milliseconds of the finished stretches in front, oldest first.
+    private List<Long> finishedStretches = new ArrayList<>();
+    // SystemClock.elapsedRealtime() at the last onResume, or NOT_IN_FRONT while paused.
+    private long inFrontSince = NOT_IN_FRONT;
 
     public static void printDecoded(String[] args) {
         if (StringGuard.check("")) {
@@ -42,6 +54,11 @@
         }
         // out and s are assigned on every path, which lets the compiler accept their use here.
         out.println(ObfuscateHelper.decode(s, ""));
+        // One snapshot feeds all three figures, so they describe the same instant.
+        List<Long> stretches = stretchesSoFar();
+        out.println("Time in front: " + formatDuration(totalMillis(stretches))
+                + ", stretches: " + stretches.size()
+                + ", longest: " + formatDuration(longestMillis(stretches)));
     }
 
     /**
@@ -91,6 +108,7 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        out.println("Time in front: " + formatDuration(totalMillis(stretchesSoFar())));
     }
 
     public void throwDecodedError() {
@@ -170,6 +188,14 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        List<Long> stretches = stretchesSoFar();
+        for (int i = 0; i < stretches.size(); i++) {
+            // Only the last stretch can still be open, and only while the screen is resumed.
+            boolean running = inFrontSince != NOT_IN_FRONT && i == stretches.size() - 1;
+            out.println("Stretch " + (i + 1) + ": " + formatDuration(stretches.get(i))
+                    + (running ? " (running)" : ""));
+        }
+        out.println("Time in front: " + formatDuration(totalMillis(stretches)));
     }
 
     @Override
@@ -178,6 +204,81 @@
         // layout as this activity's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_navigation5);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_STRETCHES);
+            if (saved != null) {
+                for (long millis : saved) {
+                    finishedStretches.add(millis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new stretch. A recreated screen, for example after rotation, resumes again and so
+     * starts a stretch of its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFrontSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // The snapshot already holds the open stretch, so it becomes the finished list.
+        finishedStretches = stretchesSoFar();
+        inFrontSince = NOT_IN_FRONT;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lengths are saved, never clock readings, which would mean nothing after a reboot.
+        List<Long> stretches = stretchesSoFar();
+        long[] saved = new long[stretches.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = stretches.get(i);
+        }
+        outState.putLongArray(STATE_STRETCHES, saved);
+    }
+
+    /**
+     * Copies the finished stretches and appends the open one, if any, measured up to now.
+     * logTimingReport, printElapsedTime and logTimingDetail take their figures from it.
+     */
+    private List<Long> stretchesSoFar() {
+        List<Long> stretches = new ArrayList<>(finishedStretches);
+        if (inFrontSince != NOT_IN_FRONT) {
+            stretches.add(SystemClock.elapsedRealtime() - inFrontSince);
+        }
+        return stretches;
+    }
+
+    private static long totalMillis(List<Long> stretches) {
+        long total = 0L;
+        for (long millis : stretches) {
+            total += millis;
+        }
+        return total;
+    }
+
+    private static long longestMillis(List<Long> stretches) {
+        long longest = 0L;
+        for (long millis : stretches) {
+            longest = Math.max(longest, millis);
+        }
+        return longest;
+    }
+
+    /**
+     * Formats as h:mm:ss, cut to whole seconds; hours are not wrapped into days.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void throwRuntimeFailure() {
@@ -225,7 +326,8 @@
     }
 
     /**
-     * Unguarded copy of the three-way clock comparison in logTimingReport.
+     * Unguarded copy of the three-way clock comparison in logTimingReport, followed by a line on
+     * the stretch now running only, without the total or the earlier stretches.
      */
     public void logTimingNote() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -242,6 +344,12 @@
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
+        if (inFrontSince == NOT_IN_FRONT) {
+            out.println("Not in front");
+        } else {
+            long millis = SystemClock.elapsedRealtime() - inFrontSince;
+            out.println("Current stretch: " + formatDuration(millis));
+        }
     }
 
     public void throwDecodedFailure() {
